The news card's impression reporting is unreliable. Every call to reportVisibleItems reports every row it judges visible again, so a caller that reports on each scroll inflates the show counts. The visibility test is also lopsided. The top edge ignores the title height and drops any row whose top has scrolled above startY, even one that is fully on screen. Only the bottom edge uses the half-visible rule. The count can also run past the list, so nothing at all gets reported. Each row should be reported once per successful load, as soon as at least half of it is on screen at either edge.

Today reportVisibleItems works out a range of rows and hands it to reportItemsShown, and reportItemsShown calls NewsReporter.getInstance().reportShow for each row in the range. Nothing records what has already been sent. The scroll view sets the report flag, sets startY and calls reportVisibleItems, probably on every scroll change. So the same row is reported again each time the page moves while the row stays on screen. For a show metric that is simply wrong: the count measures how often the user scrolled rather than what they saw.

The range itself has three weaknesses. The first loop advances firstIndex while location[1] + height * firstIndex < startY, without adding titleHeight. The second loop adds titleHeight, so the two loops disagree about where the rows are. The title container probably sits above the list, and the count loop's offset suggests that. If so, the first loop puts every row one title height too high. It skips rows that are in fact below startY.

The first loop also has no half-visible rule. A row whose top is one pixel above startY is dropped, while at the bottom a row is kept until less than half of it shows. The Chinese comment names that half rule for the last row only.

The count loop is capped by count <= 5, not by the list. It can reach 6 and is then clamped to 5. reportItemsShown refuses any range with firstIndex + count greater than the list size. So whenever firstIndex is above zero and five rows fit below it, nothing is reported at all.

There is also a hang hidden in the first loop. If newsItemView has height 0, because it has not been measured yet, and the card's y is above startY, the condition never changes and the loop never ends.

A worked example shows how badly these combine. Take a card at window y -150, a title 100 high, rows 100 high, startY 0 and a screen 1000 high. By the old comment, the adapter holds five rows. The first loop sees tops -150, -50 and 50, so firstIndex becomes 2. The count loop then starts at -150 + 200 + 100 = 150 and counts tops 150 through 650, ending at 6. The half-row check does not apply because count is above 5, so the clamp sets count to 5. reportItemsShown gets 2 and 5, sees 7 > 5, and reports nothing. Yet with the title taken into account the rows really span -50..50, 50..150 and so on down to 350..450. Row 0 is half on screen and rows 1 to 4 are fully on screen.

I want a single rule for both edges. A row counts as shown when at least half of its height lies between startY and the screen bottom. Rows start at location[1] + titleHeight, and nothing is counted past the end of the adapter's list. I put the rule in a small private helper taking the row top, the row height and the screen height. It computes the visible part as the smaller of row bottom and screen height, minus the larger of row top and startY. It accepts the row when twice that part is at least the row height. Doubling avoids the rounding question for odd heights: a row 201 high needs 101 pixels.

For the bottom edge this is exactly the old rule. The old code dropped the last row when top + h - h/2 > screen. For integers that is the same as 2 * (screen - top) < h. So every case that only touches the bottom edge reports the same rows as before.

With the helper, firstIndex advances while firstIndex < rowCount and the row is not shown. count then grows while firstIndex + count < rowCount and the next row is shown. Both loops are bounded by the list size, which removes the clamp, the count of 6 and the hang. I also return early when the row height is not positive or the adapter's list is missing.

In the example above, the new loops give firstIndex 0, since row 0 shows 50 of 100 and 2 * 50 >= 100, and count 5, so all five rows are reported. In the bottom example already written in the code, the values are a screen 1000 high, the card at 50, the title 100, rows 200 high and startY 0. The rows start at 150, 350, 550, 750 and 950. The last shows 50 of 200 and fails, so count is 4, the same result the old code reached through its correction step. I rewrite both explanatory comments to these new figures, and I drop the old ones that describe the loop ending at 6.

For the once-per-load part, I keep a set of row positions that have already been reported. Positions are indexes into the current adapter's list. That list is fixed for the adapter's lifetime, so an index identifies an item well enough, and I do not have to rely on how NewsItem defines equality. reportItemsShown keeps its public signature and its rule of reporting nothing when the range runs past the list. Its loop now walks firstIndex to firstIndex + count - 1 and reports only positions the set did not already hold. Putting the check there rather than in reportVisibleItems means anyone calling reportItemsShown directly gets the same guarantee.

The set is cleared in loadNews right where the new adapter is created, because that is the only moment the rows change. When loadNews returns false early, the previously bound adapter stays on the list, so keeping the set is correct then.

I keep the early off-screen return with topBar and canScrollVertically as it is. The helper would reject those rows anyway, but that check is cheap and removing it is not part of this task. I also keep the reportFlag gate and the lazy lookup of newsItemView.

Callers notice three things. Repeated scrolling no longer repeats reports. Rows near the top edge are now reported when at least half of them is visible. Ranges that used to be silently discarded now report. The class header and the comment in setStartY, which says rows whose top is above startY are hidden, have to be corrected to describe the half rule and the once-per-load rule.

Tests should pin down several cases. Calling reportVisibleItems twice with the same geometry reports each row only once. A second successful loadNews allows the rows to be reported again. The -150 case reports rows 0 through 4. The bottom case reports four rows. A row with exactly half showing at the top is counted, and one with one pixel less is not. A zero row height returns without hanging. reportItemsShown with a range past the list still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news card. loadNews first checks the cache without consuming anything, then hands
  * loading to a new SearchNewsAdapter bound to the list. reportVisibleItems uses the card's window
- * position, startY and a row's height to work out which rows are on screen, and reports those rows
- * through NewsReporter. Reporting only happens while reportFlag is set; loadNews clears it and
- * setReportFlag sets it. onFinishInflate sets up the refresh button and its spin animation, and
+ * position, startY and a row's height to work out which rows are at least half on screen, and
+ * reports each row through NewsReporter once per successful load. Reporting only happens while
+ * reportFlag is set; loadNews clears it and setReportFlag sets it. onFinishInflate sets up the
+ * refresh button and its spin animation, and
  * onLayout widens the button's touch area once.
  */
 package com.telbenex.business.sdk.search.views.news;
@@ -32,7 +33,9 @@
 import com.telbenex.business.sdk.utils.DensityUtils;
 import com.telbenex.business.sdk.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewsLayout extends LinearLayout {
 
@@ -41,6 +44,9 @@
 	SearchNewsAdapter adapter;
 	private SearchController searchController;
 	private boolean reportFlag = false;
+	// Rows of the current adapter's list already reported as shown; cleared when loadNews binds a
+	// new adapter.
+	private final Set<Integer> reportedPositions = new HashSet<Integer>();
 	private int startY;
 	private View topBar;
 	private View newsItemView;
@@ -96,8 +102,9 @@
 				return false;
 			}
 			// A new adapter replaces any previous one, and its loadNewsItems consumes the entries
-			// it reads.
+			// it reads. Its rows are new items, so none of them counts as reported yet.
 			adapter = new SearchNewsAdapter(getContext(), searchController);
+			reportedPositions.clear();
 			adapter.loadNewsItems();
 			ListView view = (ListView) findViewById(R.id.search_news_list);
 			SearchThemeManager.getInstance().applyDivider(view, R.styleable.SearchThemeAttr_search_news_list_divider, R.styleable
@@ -113,8 +120,8 @@
 	}
 
 	public void setStartY(int startY) {
-		// reportVisibleItems compares startY with window y coordinates; rows whose top lies above
-		// it count as hidden.
+		// reportVisibleItems compares startY with window y coordinates; the part of a row above
+		// it counts as hidden.
 		this.startY = startY;
 		topBar = SdkEnvironment.getInstance().getSearchBarHost().getTopBar();
 	}
@@ -143,36 +150,45 @@
 			if (newsItemView == null) {
 				return;
 			}
-			// Skips rows whose top lies above startY. With the card at y -150, rows 100 high and
-			// startY 0, the row tops are -150, -50 and 50, so firstIndex becomes 2.
-			while (location[1] + newsItemView.getHeight() * firstIndex < startY) {
+			int rowHeight = newsItemView.getHeight();
+			List<NewsItem> newsItems = adapter != null ? adapter.getNewsItems() : null;
+			// A row that has not been measured yet cannot be placed on screen.
+			if (rowHeight <= 0 || newsItems == null) {
+				return;
+			}
+			int screenHeight = ScreenUtils.getScreenHeight();
+			// Rows start below the title, and a row counts as shown once at least half of it lies
+			// between startY and the screen bottom, the same rule at both edges. With the card at
+			// y -150, the title 100, rows 100 high and startY 0, the rows span -50..50, 50..150
+			// and on, so row 0 still counts and firstIndex stays 0.
+			int listTop = location[1] + titleHeight;
+			int rowCount = newsItems.size();
+			while (firstIndex < rowCount
+					&& !isRowShown(listTop + rowHeight * firstIndex, rowHeight, screenHeight)) {
 				++firstIndex;
 			}
 
-			// Counts rows whose top, shifted down by the title height, lies above the screen
-			// bottom. With the screen 1000 high, the card at y 50, the title 100, rows 200 high
-			// and firstIndex 0, the tops are 150, 350, 550, 750 and 950, giving a count of 5.
-			while (count <= 5
-					&& location[1] + newsItemView.getHeight() * firstIndex + titleHeight
-							+ newsItemView.getHeight() * count < ScreenUtils.getScreenHeight()) {
+			// Counts the shown rows that follow, never past the end of the list. With the screen
+			// 1000 high, the card at y 50, the title 100, rows 200 high and startY 0, the rows
+			// start at 150, 350, 550, 750 and 950; the last shows only 50 of its 200 pixels, so
+			// count is 4.
+			while (firstIndex + count < rowCount
+					&& isRowShown(listTop + rowHeight * (firstIndex + count), rowHeight, screenHeight)) {
 				++count;
 			}
-			// 最后一条露出不足一半时不计入
-			if (count <= 5 && count > 0
-					&& titleHeight + (location[1] + newsItemView.getHeight() * firstIndex)
-							+ newsItemView.getHeight() * count - newsItemView.getHeight() / 2
-							> ScreenUtils.getScreenHeight()) {
-				// Continuing the example, 100 + 50 + 1000 - 100 = 1050 > 1000, so the fifth row,
-				// which shows only 50 of its 200 pixels, is dropped and count becomes 4.
-				--count;
-			}
-			if (count > 5) {
-				// The loop can end at 6, one past the five rows the adapter holds.
-				count = 5;
-			}
 			reportItemsShown(firstIndex, count);
 		}
 
+	}
+
+	/**
+	 * Whether at least half of a row lies between startY and the screen bottom.
+	 */
+	private boolean isRowShown(int rowTop, int rowHeight, int screenHeight) {
+		int visibleTop = Math.max(rowTop, startY);
+		int visibleBottom = Math.min(rowTop + rowHeight, screenHeight);
+		// Comparing twice the visible part keeps odd heights exact: a row 201 high needs 101.
+		return (visibleBottom - visibleTop) * 2 >= rowHeight;
 	}
 
 	public void reportItemsShown(int firstIndex, int count) {
@@ -180,17 +196,15 @@
 			return;
 		}
 		List<NewsItem> newsItems = adapter.getNewsItems();
-		// Reports nothing if the range runs past the list; otherwise it reports items firstIndex
-		// through firstIndex + count - 1.
+		// Reports nothing if the range runs past the list; otherwise it reports those of items
+		// firstIndex through firstIndex + count - 1 that have not been reported since loadNews
+		// last bound a new adapter.
 		if (newsItems == null || firstIndex + count > newsItems.size()) {
 			return;
 		}
-		int reported = 0;
-		for (int i = firstIndex; i < newsItems.size(); ++i) {
-			NewsReporter.getInstance().reportShow(newsItems.get(i));
-			++reported;
-			if (reported == count) {
-				return;
+		for (int i = firstIndex; i < firstIndex + count; ++i) {
+			if (reportedPositions.add(i)) {
+				NewsReporter.getInstance().reportShow(newsItems.get(i));
 			}
 		}
 	}
